The beauty settings can be saved one at a time, but there is no way to go back to "nothing saved". A "restore defaults" action has to save a default value into every setting. Each save sends its own update broadcast, so the engine re-binds up to six times. The files stay on disk holding those defaults, and a .tmp left behind by a failed save is never cleaned up. We want one call that clears every saved beauty setting so that each getter returns its documented default. It should notify each kind of setting at most once, and send nothing when nothing was saved.

Today the class has six files, one per setting. The getters already define what "nothing saved" means: a null filter, an empty makeup key, an empty custom makeup, the default SkinBeautyInfo and StyleBeautyInfo beans, and a style index of -1. The only path that writes to the disk is write. It serialises a value, skips it when the text is unchanged, writes a .tmp file, renames it into place and then calls notifySaved. notifySaved decides between "lightMakeup" and "faceBeauty" from the file name and sends one MYDataReceiver.ACTION_DATA_UPDATE broadcast.

So the only way for a caller to return to defaults is to save defaults setting by setting. Take a folder that holds skin.json and a style_index.json containing 3. Today, restoring defaults means calling saveStyleIndex(-1) and saveSkinBeautyInfo(new SkinBeautyInfo()). That is two writes and two "faceBeauty" broadcasts, and the files remain with "-1" and the default bean JSON in them. Across all six settings it would be up to six broadcasts, four of them "faceBeauty". saveLightMakeUpInfo also dereferences its argument, so there is no null shortcut for the key either.

I want a public reset that deletes the setting files instead of overwriting them. With no files, every getter falls into the branch it already has for a missing file, so the defaults come from the getters themselves. I don't need to restate them here, and they can't drift from what a fresh install sees. In the example above, reset deletes both files and sends a single "faceBeauty" broadcast, and getStyleIndex then returns -1.

An alternative the code suggests is to loop over the settings and call write with each default. That keeps everything inside write, but it multiplies the broadcasts and leaves files behind. It would also need a default for the filter, which has none beyond null. Deleting is simpler and matches the getters' own notion of "not saved".

To do this I need the list of files in one place. I add a private ALL array next to the name constants, holding all six names. Reset walks it and calls a new private delete helper for each name. The helper builds the path through file(name), so it uses the same folder rule as read and write. It first removes a leftover name.tmp if one exists; such a file can only be there after a write that failed while writing or renaming it. Then it deletes the setting file itself. The helper returns true only when the setting file existed and is now gone. A missing file is not a change, and neither is a failed delete, which is logged in the same style as write's failures.

The broadcast needs a small reshape. notifySaved currently computes the type inline and then sends. I split that into a static typeOf(name), which keeps the exact same rule and strings, and a notifyChanged(type) that does the sending. notifySaved becomes a one-line call through both. That means write's behaviour and the extras it sends are unchanged. Reset collects two booleans while it deletes and calls notifyChanged at most once for "faceBeauty" and once for "lightMakeup", in that order, after all deletions are done. That way a receiver that re-reads sees the whole reset, not half of it.

When nothing was saved, no delete returns true and no broadcast goes out. This mirrors write's rule that an unchanged save sends nothing. The rule matters because the re-bind on the engine side probably saves settings back. FaceBeautyDataFactory, for instance, saves skin, style and the style index. So after a reset the receiver may write the default beans again, and those saves broadcast once more. The following round then finds equal text and stops. That loop ends the same way it does today, but it still has to be checked against the receiver.

When no config folder is set, reset logs and returns early. This is the same as write, which logs "no config folder" and saves nothing. The check also keeps notifyChanged from being reached without the context. The comment on mcontext said it is set by the same call that sets the folder "write needs"; that is now also true of reset, so I mend the comment. I also extend the javadoc on notifySaved's replacement to say that a reset that deletes nothing sends nothing. The header comment, the class javadoc and the filter getter's javadoc all describe only saving, so each gets a clause about reset.

Edge cases. A .tmp without its setting file is removed but does not count as a change, because the getters never read .tmp files. A setting file that cannot be deleted leaves that setting as it was, and no broadcast is sent for it unless another file of the same kind was deleted. Reset is not atomic across files, but each getter already tolerates any mix of present and missing files. Concurrent saves during a reset are no worse than concurrent saves today, since there is no locking anywhere in the class.

Nothing that callers do today changes. Every getter and save keeps its signature and result. The file names and JSON format stay the same, and the broadcast action and "type" values are the same strings. ALL, delete, typeOf and notifyChanged are private, and reset is the only new public name.

A test should save a skin bean, a style index of 3 and a light makeup key. After reset it should assert that getStyleIndex is -1, getFilterBeautyInfo is null, getLightMakeUpInfo has an empty key and the config folder no longer holds those files. It should check that exactly one broadcast per type went out. A second reset with an empty folder should send none. It is also worth pinning down that reset without a config folder leaves things alone instead of throwing.

@@ -4,6 +4,8 @@
  * null rather than throw, and every save goes through write, which skips unchanged content, writes
  * through a temporary file and then broadcasts which kind of setting changed. The light-makeup key
  * and the custom makeup live in separate files, and each save method writes only its own file.
+ * reset deletes every file at once, so each getter gives its default again, and broadcasts each
+ * changed kind of setting once.
  */
 package com.example.facebeauty.data;
 
@@ -30,7 +32,7 @@
 
 /**
  * The saved beauty settings, one JSON file each in the folder of FaceBeautyConfig.setCfgFileDir.
- * Nothing is saved or read before that folder is set.
+ * Nothing is saved, read or reset before that folder is set.
  */
 public class VideoEffectBeautyCfg {
     private static final String TAG = "VideoEffectBeautyCfg";
@@ -40,6 +42,10 @@
     private static final String SKIN = "skin.json";
     private static final String STYLE = "style.json";
     private static final String STYLE_INDEX = "style_index.json";
+    /**
+     * Every setting file, in the order reset deletes them.
+     */
+    private static final String[] ALL = {FILTER, LIGHT_MAKEUP, CUSTOM_LIGHT_MAKEUP, SKIN, STYLE, STYLE_INDEX};
 
     /**
      * Created eagerly, so getInstance needs no locking.
@@ -52,7 +58,7 @@
     }
 
     /**
-     * Null when no filter was saved.
+     * Null when no filter was saved, or none since the last reset.
      */
     public FilterBeautyInfo getFilterBeautyInfo() {
         return read(FILTER, FilterBeautyInfo.class);
@@ -134,6 +140,38 @@
 
     public void saveStyleIndex(int index) {
         write(STYLE_INDEX, index);
+    }
+
+    /**
+     * Deletes every saved setting, so each getter gives its default again: no filter, an empty
+     * makeup key, no custom makeup, the beans' defaults and style index -1. Sends one broadcast
+     * for each kind of setting whose file was deleted, and none when nothing was saved.
+     */
+    public void reset() {
+        if (FaceBeautyConfig.getCfgFileDir() == null) {
+            Log.e(TAG, "no config folder, nothing reset");
+            return;
+        }
+        boolean faceBeauty = false;
+        boolean lightMakeup = false;
+        for (String name : ALL) {
+            if (!delete(name)) {
+                continue;
+            }
+            if ("lightMakeup".equals(typeOf(name))) {
+                lightMakeup = true;
+            } else {
+                faceBeauty = true;
+            }
+        }
+        // Broadcasts go out only after every file is handled, so a receiver reading back sees the
+        // whole reset.
+        if (faceBeauty) {
+            notifyChanged("faceBeauty");
+        }
+        if (lightMakeup) {
+            notifyChanged("lightMakeup");
+        }
     }
 
     private File file(String name) {
@@ -213,16 +251,47 @@
     }
 
     /**
-     * The renderer on the engine side re-binds a changed setting (MYDataReceiver); a save that
-     * changes nothing sends nothing, so that the re-bind's own saves end there.
-     */
+     * Deletes the named setting file and any .tmp a failed save left behind; true only when the
+     * setting file existed and is now gone.
+     */
+    private boolean delete(String name) {
+        File file = file(name);
+        if (file == null) {
+            return false;
+        }
+        File tmp = new File(file.getPath() + ".tmp");
+        if (tmp.exists() && !tmp.delete()) {
+            Log.e(TAG, "reset " + tmp.getName() + " failed");
+        }
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            Log.e(TAG, "reset " + name + " failed");
+            return false;
+        }
+        return true;
+    }
+
     private void notifySaved(String name) {
-        // mcontext is set by FaceBeautyConfig.setCfgFileDir, the same call that sets the folder
-        // write needs before it gets here.
-        Context context = FaceBeautyManager.getInstance().mcontext;
+        notifyChanged(typeOf(name));
+    }
+
+    private static String typeOf(String name) {
         // Both makeup files report lightMakeup; every other file, the style index included,
         // reports faceBeauty.
-        String type = LIGHT_MAKEUP.equals(name) || CUSTOM_LIGHT_MAKEUP.equals(name) ? "lightMakeup" : "faceBeauty";
+        return LIGHT_MAKEUP.equals(name) || CUSTOM_LIGHT_MAKEUP.equals(name) ? "lightMakeup" : "faceBeauty";
+    }
+
+    /**
+     * The renderer on the engine side re-binds a changed setting (MYDataReceiver); a save that
+     * changes nothing, or a reset that deletes nothing, sends nothing, so that the re-bind's own
+     * saves end there.
+     */
+    private void notifyChanged(String type) {
+        // mcontext is set by FaceBeautyConfig.setCfgFileDir, the same call that sets the folder
+        // write and reset need before they get here.
+        Context context = FaceBeautyManager.getInstance().mcontext;
         context.sendBroadcast(new Intent(MYDataReceiver.ACTION_DATA_UPDATE)
                 .setPackage(context.getPackageName()).putExtra("type", type));
     }
